When a member's permission is switched on or off, the user learns too little about the result. Granting and withdrawing show the same "操作成功", a refusal shows only the server's message even if it is blank, a failed call is undone by this request without any text, and a reply without a result crashes.

The user should be told whether the permission was switched on or off, and whether it was their own. Anything other than a true result should undo the switch and name the action that failed, with the server's reason where there is one.

This request sets or withdraws one permission, but what it says afterwards does not depend on which of the two was asked. On a true result changeQxResultDo shows "操作成功" and nothing more. The screen builds the request with its isChecked state, so the direction is known from the start, probably as permitted. It simply never reaches the text. Someone who flips a switch the wrong way gets the same confirmation as someone who flips it the right way.

The unsuccessful side is uneven. A false result shows responseWrapper.message as it comes and then calls revertPermission(grade). handleFailure calls only revertPermission(grade), so as far as this handler goes the switch moves back with no explanation. A reply whose data is null gets neither treatment: responseWrapper!!.data!! throws a NullPointerException, and the same happens when the wrapper itself is null. In that case the switch is not put back either, because the exception comes before both branches.

For the user these are all one outcome: the permission was not changed. So I want two endings rather than three loosely related ones. handleSuccess decides with responseWrapper?.data == true, which makes only an explicit true count as success. Everything else, including the whole of handleFailure, goes to permissionNotChanged. Treating a missing result as unsuccessful is the cautious reading, since the server has not confirmed anything and leaving the switch in its new position would claim that it had.

I could add a toast to handleFailure and leave changeQxResultDo as it is, which is smaller. That would keep two copies of the undo logic and leave the refused case showing a blank message whenever the server sends one. Passing the raw message straight through also never says which action failed. Putting the wording in successText and failureText keeps the toast and the undo together in one place for both callbacks, while the texts stay short enough to read at a glance.

Take a withdrawal for another member, with permitted false and data true. Today the toast is "操作成功"; with the new code it is "该成员的权限已关闭". If that same withdrawal comes back with data false and an empty message, the present code shows an empty toast before reverting. The new code shows "关闭权限失败" and then reverts. With the message "无权操作" the text becomes "关闭权限失败：无权操作", where today only the server's part appears.

The signed-in user's own case needs care, because the screen closes on them. The toast says "您的权限已开启" or "您的权限已关闭", which at least connects the closing screen with what they just did. The stored usergrade is still set to "0" and finish() still follows, in that order and only for that user. I read isCurrentUser() once, before the toast, because the text and the reset should rest on the same answer.

The reason is optional in failureText. A null or blank message leaves just the action, so no dangling colon appears, and a null wrapper takes the same route through responseWrapper?.message. The order on the unsuccessful path stays toast first, then revertPermission(grade), as the refused branch has it now. One thing still has to be checked: whether OkCodeHandler shows a message of its own on failed calls. If it does, the user would see two toasts there and one of them should go. The comment describing the results also has to change, since it speaks of a plain toast and of undoing without mentioning any message.

Tests should pin down the four success texts, from on and off combined with own and other member, and check that usergrade and finish() are touched only for the signed-in user. On the other side, false data, null data, a null wrapper and handleFailure should each give exactly one revertPermission call with the right grade and one text from this class. Both a blank and a filled message are worth covering, because they are the two forms failureText can take.

@@ -1,8 +1,10 @@
 /*
  * Sets or withdraws one permission for the member shown on a MemberInfo screen by posting a JSON
- * body. A true result shows a toast and, only when that member is the signed-in user, resets the
- * stored grade and closes the screen. A false result or a failed call passes grade to
- * revertPermission to undo the screen's change.
+ * body. A true result shows a toast saying whether the permission was switched on or off and whose
+ * it was and, only when that member is the signed-in user, resets the stored grade and closes the
+ * screen. Any other result, or a failed call, shows a toast naming the action that failed, with the
+ * server's message if there is one, and passes grade to revertPermission to undo the screen's
+ * change.
  */
 package com.renmetra.yzf.activity.mine.manager.info.request
 
@@ -22,11 +24,16 @@
 ) : OkCodeHandler<Boolean>(activity) {
 
     override fun handleSuccess(responseWrapper: ResponseWrapper<Boolean>?) {
-        changeQxResultDo(responseWrapper)
+        // Only an explicit true confirms the change; a missing result counts as not changed.
+        if (responseWrapper?.data == true) {
+            permissionChanged()
+        } else {
+            permissionNotChanged(responseWrapper)
+        }
     }
 
     override fun handleFailure(responseWrapper: ResponseWrapper<Boolean>?) {
-        activity.revertPermission(grade)
+        permissionNotChanged(responseWrapper)
     }
 
     override fun getUrl(): String {
@@ -53,17 +60,30 @@
         return entity
     }
 
-    private fun changeQxResultDo(responseWrapper: ResponseWrapper<Boolean>?) {
-        if (responseWrapper!!.data!!) {
-            activity.showToast("操作成功")
-            if (activity.isCurrentUser()) {
-                PrefsUtil.putDzfString("usergrade", "0")
-                activity.finish()
-            }
-        } else {
-            activity.showToast(responseWrapper.message)
-            activity.revertPermission(grade)
+    private fun permissionChanged() {
+        val ownPermission = activity.isCurrentUser()
+        activity.showToast(successText(ownPermission))
+        if (ownPermission) {
+            PrefsUtil.putDzfString("usergrade", "0")
+            activity.finish()
         }
+    }
+
+    private fun permissionNotChanged(responseWrapper: ResponseWrapper<Boolean>?) {
+        activity.showToast(failureText(responseWrapper?.message))
+        activity.revertPermission(grade)
+    }
+
+    private fun successText(ownPermission: Boolean): String {
+        val owner = if (ownPermission) "您的" else "该成员的"
+        val result = if (permitted) "权限已开启" else "权限已关闭"
+        return owner + result
+    }
+
+    // The server's reason is appended only when it has some text.
+    private fun failureText(reason: String?): String {
+        val text = if (permitted) "开启权限失败" else "关闭权限失败"
+        return if (reason.isNullOrBlank()) text else text + "：" + reason
     }
 
 
